The test for taking several orders of one car only covers the two extremes: nothing checked, which is refused, and everything checked, which takes both. Nobody checks what happens when a technician unchecks one order and confirms the rest, which is the reason the dialog lets them choose at all. An app that ignored the selection and took every order of the car would still pass. Please cover a partial selection, including that the order left out stays untouched on screen and on the server. Also check that orders taken this way belong to the signed-in technician.

The car dialog exists so that a technician can choose which of a car's orders to take, but takingSeveralOrdersOfOneCarAssignsAll never makes a real choice. It taps both entries, which leaves nothing checked, and sees the confirmation refused with a toast. Then it taps both again and confirms with everything checked. Those are the only two selections it ever confirms.

That leaves a plausible fault uncaught. Suppose the app looks at the selection only to decide whether it is empty, and then sends every order of the car. With nothing checked it still shows the toast and keeps the dialog open. With both checked it still takes both, the list still goes to one row and the count still reads 我的任务(1). Every assertion holds although the checkboxes have no effect on what is taken.

The missing case is one entry unchecked and one left checked. Both entries start checked, as the comment in the test explains, so a single tap on JX202403010102 followed by 确定 should take AZ202403010101 alone. Starting from three rows, the list should settle at two, and the task count should read 我的任务(2). Under the faulty app described above, both orders would go, the list would end at one row, and the wait for two rows would not be met by the final state.

A row count alone is too weak, because two rows would also remain if the app took the unchecked order and left the checked one. I therefore assert that AZ202403010101 has gone from the list and that JX202403010102 is still in it. The same reasoning applies to the server: the taken order must have orderStatus 1, and the other must not have been touched.

For the order left out, I do not want to write down what an untaken record looks like, since that would tie the test to details of the seed data that have nothing to do with the dialog. Instead I take the text of its record once the dialog is open and compare it after the take. This is stricter than checking one field, because any change to that order fails the test, whether it is the status, the technician or something else. It relies on the server writing nothing else to that record in the meantime, which is probably so, as the only action in between concerns the other order.

The take-all test has a second gap. It checks orderStatus on both records but not technicianId, so a take that set the status under the wrong technician would go unnoticed. The signed-in technician is 1001, so I assert that value for both orders there and for the single order in the new case. These orders may already carry that technician before the take, in which case the assertion guards against the take overwriting it rather than proving that the take sets it. It is worth having either way.

Both tests need the dialog opened in the same careful way: tap the take button on the AZ202403010101 row, then wait until a dialog exists and JX202403010102 appears in it. The wait matters because the entries may arrive after the dialog itself. Copying that condition would give two places to keep in step, so I move it into openCarDialog, which returns the dialog. It works on the list field and on the row of an assigned order, so the tab must already be open on that list. Its comment says so, and the class comment gains a mention next to text.

The taps on entries also repeat with a long expression for the decor view, so a small toggle helper takes the dialog and any number of order numbers. The name fits the behaviour: one tap unchecks, the next checks again. I considered a helper that opens the dialog, selects and confirms in one call, but the existing test has to confirm twice on the same dialog and look at it in between, so separate steps suit both tests better. Confirming stays a plain Ui.tapText on 确定.

I keep the partial selection as a separate test rather than adding it to the existing one. After the take-all confirmation both orders are gone from the list, so there is nothing left to choose from. Doing the partial take first would change what the later steps start from and weaken the three-to-one check. A separate test starts from its own sign-in and freshly opened list, and its name says which behaviour broke.

The existing test loses nothing. It still goes through the refused empty confirmation, the toast, the open dialog, the second confirmation, the single remaining row, both status checks and the task count. Its comment now describes that sequence, because the explanation of how the dialog is opened moves to the helper. The new case reads the task count directly after the list has settled, in the same way as the existing one, so it depends on the same order of screen updates and on nothing more.

@@ -3,7 +3,7 @@
  * tearDown stops for every test. Each test signs in a technician or sets the visitor flag, then
  * opens the tab with openHome or open. It then taps rows, dialogs and popups through Ui and checks
  * both the screen and the server's order records, read through order. openHome fills the shared
- * activity, home and list fields, so it must run before text or any list step.
+ * activity, home and list fields, so it must run before text, openCarDialog or any list step.
  */
 package com.bridarex.zcassistant.homeorders;
 
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Taking AZ202403010101 opens a dialog listing that car's orders; this waits for
+     * JX202403010102 to appear in it. The tab must already be open on the assigned list.
+     */
+    private Dialog openCarDialog() {
+        Ui.tapInRow(list, "AZ202403010101", R.id.takeing_order_btn);
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "JX202403010102") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps each order's entry once: a checked one becomes unchecked, and the other way round. */
+    private void toggle(Dialog dialog, String... orderNos) {
+        for (String orderNo : orderNos) {
+            Ui.tapText(dialog.getWindow().getDecorView(), orderNo);
+        }
+    }
+
+    /**
      * Casts the found view to TextView, so an id of another view type throws ClassCastException.
      */
     private String text(int id) {
@@ -166,33 +184,51 @@
     }
 
     /**
-     * Taking AZ202403010101 opens a dialog listing that car's orders; the test waits for
-     * JX202403010102 to appear in it before tapping.
+     * Confirming with neither of the car's orders checked is refused; with both checked again,
+     * technician 1001 takes both.
      */
     @Test
     public void takingSeveralOrdersOfOneCarAssignsAll() {
         AppTestSupport.signIn(server, 1001);
         open(false);
-        Ui.tapInRow(list, "AZ202403010101", R.id.takeing_order_btn);
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "JX202403010102") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Ui.tapText(dialog.getWindow().getDecorView(), "AZ202403010101");
-        Ui.tapText(dialog.getWindow().getDecorView(), "JX202403010102");
+        Dialog dialog = openCarDialog();
+        toggle(dialog, "AZ202403010101", "JX202403010102");
         // The first two taps leave nothing selected, so both entries start checked and each tap
         // toggles one; confirming is then refused with a toast and the dialog stays open.
         Ui.tapText(dialog.getWindow().getDecorView(), "确定");
         assertEquals("请最少选择一条工单!", Ui.toast());
         assertTrue(dialog.isShowing());
-        Ui.tapText(dialog.getWindow().getDecorView(), "AZ202403010101");
-        Ui.tapText(dialog.getWindow().getDecorView(), "JX202403010102");
+        toggle(dialog, "AZ202403010101", "JX202403010102");
         // After both are checked again, confirming takes both orders: the list drops from 3 rows
         // to 1 and the task count reads 1.
         Ui.tapText(dialog.getWindow().getDecorView(), "确定");
         AppTestSupport.waitUntil(() -> Ui.orders(list).size() == 1);
         assertEquals(1, State.num(order("AZ202403010101"), "orderStatus"));
         assertEquals(1, State.num(order("JX202403010102"), "orderStatus"));
+        assertEquals(1001, State.num(order("AZ202403010101"), "technicianId"));
+        assertEquals(1001, State.num(order("JX202403010102"), "technicianId"));
         assertEquals("我的任务(1)", text(R.id.assign_text));
+    }
+
+    /**
+     * Unchecking JX202403010102 before confirming takes only AZ202403010101. The other order keeps
+     * its row, and its record on the server stays as it was when the dialog opened.
+     */
+    @Test
+    public void takingOneOrderOfACarLeavesTheUncheckedOneAlone() {
+        AppTestSupport.signIn(server, 1001);
+        open(false);
+        Dialog dialog = openCarDialog();
+        String unchecked = order("JX202403010102").toString();
+        toggle(dialog, "JX202403010102");
+        Ui.tapText(dialog.getWindow().getDecorView(), "确定");
+        AppTestSupport.waitUntil(() -> Ui.orders(list).size() == 2);
+        assertFalse(Ui.orders(list).contains("AZ202403010101"));
+        assertTrue(Ui.orders(list).contains("JX202403010102"));
+        assertEquals(1, State.num(order("AZ202403010101"), "orderStatus"));
+        assertEquals(1001, State.num(order("AZ202403010101"), "technicianId"));
+        assertEquals(unchecked, order("JX202403010102").toString());
+        assertEquals("我的任务(2)", text(R.id.assign_text));
     }
 
     /**
